The filter design menu screen fails hard and unhelpfully when something around it is out of step. On API 14 and later it assumes the theme always supplies an action bar, so a theme without one crashes the screen on open. If the layout loses or retypes one of the five buttons, the user gets a bare null pointer or cast exception that does not say which button. If the help screen cannot be started, choosing Help from the menu crashes the app. Each of these cases should either degrade gracefully or fail with a message that names the actual problem.

On API 14 and later, onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true) in a single expression. getActionBar() returns null when the activity's theme has no action bar, for example a NoTitleBar or NoActionBar theme. In that case the screen dies with a NullPointerException before any of its buttons are wired. The up arrow is only a convenience. The rest of the screen works without it. So the right response is to skip the up arrow when the action bar is absent, not to crash.

The five buttons are fetched with findViewById and cast straight to Button. Two kinds of mismatch with the filterdesign layout produce poor errors today. If an id such as button_kuroda_main is missing from the layout, findViewById returns null and the crash comes one step later at kuroda.setOnClickListener, as a NullPointerException that names neither the layout nor the id. If the id exists but was changed to an ImageButton or another view type, the cast throws a ClassCastException that names the classes involved but not which of the five ids is at fault.

For the buttons I want a single lookup method that takes the resource id and fails with an IllegalStateException naming the id. A screen without its buttons is a programming error, not a user condition, so failing loudly is correct. Hiding the failure behind a toast would leave a half-wired menu. The message can get the id's name from getResources().getResourceEntryName(id). That avoids passing a second string that could drift from the real id. The ids are R constants the file already compiles against, so the name lookup cannot itself miss. The local variable that holds the looked-up view needs android.view.View, which the file does not import yet. The five call sites then read findButton(R.id.button_serie_shunt_main) and so on. The listeners are built exactly as before, each still receiving filter_design.this.

Take the example where the layout drops button_kuroda_main. Today, dual, interchange and coupled are wired and then a NullPointerException is thrown with no context. With the new lookup, the failure happens when the kuroda button is fetched, before any listener is attached, and the exception reads "filterdesign layout has no view with id button_kuroda_main". If button_stepped_impedance_main became an ImageView, the message would say that view button_stepped_impedance_main in the filterdesign layout is not a Button but android.widget.ImageView. A correct layout behaves exactly as it does now.

The Help branch of onOptionsItemSelected calls startActivity with an explicit intent for filter_design_help. If that activity is not registered, startActivity throws ActivityNotFoundException, and the crash comes from a menu tap, which is the worst moment for it. Here the user can do something sensible, which is to stay on the menu. I will catch ActivityNotFoundException and show a centered long toast saying the help page could not be opened. That matches the centered Toast setup onCreate already uses. The branch keeps returning true, because the item was handled either way. The comment above the case needs a sentence about the fallback so it stays accurate.

I considered a blanket try around the whole of onCreate, but that would swallow real bugs in the listeners' constructors and leave a blank screen. Each failure mode deserves its own handling. The action bar is optional and gets skipped. Buttons are mandatory and fail with a clear message. Help is a user action and gets feedback. I also considered reporting a missing button with a toast and leaving that button unwired, but a menu that silently lacks an entry is harder to notice than a crash with a precise message.

A few edges need checking. The local variable declared for the action bar has type android.app.ActionBar and needs an import. It sits inside the existing SDK_INT >= 14 guard, so older devices never resolve it, just as they never do with the current getActionBar() call. Catching only ActivityNotFoundException leaves other startup failures, such as a SecurityException, behaving as they do today, which is intended. The unused "Hello" toast in onCreate is outside this task and stays as it is.

Callers are unaffected. Another listener still starts this activity through new Intent(menu, filter_design.class), and the five button listeners still receive an Activity whose startActivity they call. No public name changes. The only new member is a private helper.

A test should show several things. An activity themed without an action bar opens without an exception. Inflating a layout that lacks one of the five ids throws IllegalStateException whose message contains that id's entry name. A non-Button view under one of those ids produces the "is not a Button" message. Selecting Help when filter_design_help cannot be resolved returns true and shows the toast rather than throwing.

@@ -5,7 +5,9 @@
  */
 package mwave.mwcalculator_pro;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -24,17 +27,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.filterdesign);
         
-        if(Build.VERSION.SDK_INT >= 14) getActionBar().setDisplayHomeAsUpEnabled(true);
+        if(Build.VERSION.SDK_INT >= 14)
+        	{
+        	ActionBar actionBar = getActionBar();
+        	// Themes without an action bar return null here; skip the up arrow instead of crashing.
+        	if(actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        	}
         
         Toast toast = Toast.makeText(this,"Hello",Toast.LENGTH_LONG);
         
         toast.setGravity(Gravity.CENTER, 0, 0);
         
-        Button dual = (Button) findViewById(R.id.button_serie_shunt_main);
-        Button interchange = (Button) findViewById(R.id.button_interchange_main);
-        Button coupled = (Button) findViewById(R.id.button_coupled_eq_main);
-        Button kuroda = (Button) findViewById(R.id.button_kuroda_main);
-        Button stepped = (Button) findViewById(R.id.button_stepped_impedance_main);
+        Button dual = findButton(R.id.button_serie_shunt_main);
+        Button interchange = findButton(R.id.button_interchange_main);
+        Button coupled = findButton(R.id.button_coupled_eq_main);
+        Button kuroda = findButton(R.id.button_kuroda_main);
+        Button stepped = findButton(R.id.button_stepped_impedance_main);
         
         dual.setOnClickListener(new SeriesShuntButtonListener(filter_design.this));
         interchange.setOnClickListener(new InterchangeButtonListener(filter_design.this));
@@ -68,14 +76,37 @@
 	        	
 	            finish();
 	            return true;
-	    	// Help opens filter_design_help as a new activity on top of this one; any other item
-	    	// is left to the base class.
+	    	// Help opens filter_design_help as a new activity on top of this one; if it cannot be
+	    	// started the user is told so and stays on this screen. Any other item is left to the
+	    	// base class.
 	    	case R.id.help: // if the Help item was selected
-			startActivity(new Intent(this, mwave.mwcalculator_pro.filter_design_help.class));
+			try
+				{
+				startActivity(new Intent(this, mwave.mwcalculator_pro.filter_design_help.class));
+				}
+			catch (ActivityNotFoundException e)
+				{
+				Toast toast = Toast.makeText(this, "The filter design help page could not be opened", Toast.LENGTH_LONG);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+				}
 			return true;
 	    	default:
 	    	return super.onOptionsItemSelected(menuItem); // call super's method
 	    	}
 	    }
+    
+    // Looks up a button of the filterdesign layout and fails with a message naming the offending
+    // id, rather than a bare NullPointerException or ClassCastException later on.
+    private Button findButton(int id)
+    	{
+    	View view = findViewById(id);
+    	String name = getResources().getResourceEntryName(id);
+    	if(view == null)
+    		throw new IllegalStateException("filterdesign layout has no view with id " + name);
+    	if(!(view instanceof Button))
+    		throw new IllegalStateException("View " + name + " in filterdesign layout is not a Button but " + view.getClass().getName());
+    	return (Button) view;
+    	}
 
 }
